Participant data for an activity holds the people who have clicked and those who have not, each with its own count. Once that data is loaded, there is no direct way to ask whether a given user id has clicked, or to record that someone just did. A caller must search the lists, move the entry and correct two separate counts by hand, and can easily miss one. Let callers do both by user id, and tell them whether anyone was moved. Lists already handed out must not change, and existing accessors must behave as now.

The bean splits an activity's users into clickUser and notClickUser and stores a number beside each. Its own header comment admits that the counts live apart from the lists and that nothing keeps them in step. That is tolerable while the object is only filled once and read, but it leaves no good answer for the moment when somebody on the second list clicks. That event touches four fields at once, and today each of them has its own plain setter.

Take a small case: clickUser holds u3, notClickUser holds u1 and u2, and the counts are 1 and 2. To record a click by u2 at present, a caller finds the entry in one list, takes it out, puts it in the other, and then sets both numbers. If it handles only the lists, clickUser has two entries while clickUserNum still says 1. With the new operation, markClicked("u2") leaves clickUser as u3 then u2, notClickUser as u1 alone, and the counts at 2 and 1, and it returns true.

I want this on the bean because it owns all four fields. Doing it in a presenter would work for one screen, but every other place that learns of a click would need the same sequence. The companion question, whether an id has clicked, is a search of clickUser, and markClicked needs that answer itself, so hasClicked comes along naturally as a public method.

The most tempting alternative is to drop the stored counts and return list sizes from the count getters. I reject that because it changes what existing callers get: the header states that a count can differ from its list, and the numbers are probably supplied by the server, perhaps with a list that is only part of the whole. For the same reason markClicked should not reset the counts to the new sizes. It moves each by one, which keeps whatever gap was there.

A second example shows why that matters. Suppose the counts are 40 and 60 while each list carries 20 users. Setting counts from sizes after a move would turn them into 21 and 19 and throw away the real totals. Shifting by one gives 41 and 59, with lists of 21 and 19 entries, so the sum stays 100. The one limit I put on this is at the bottom: if notClickUserNum was never set and is 0, it stays 0, since a negative number of people makes no sense on a screen.

Next is whether to alter the lists in place. The setters store whatever List they are given, so one of them may be unmodifiable, and removing from it would throw halfway through the update. The participant presenter also loops over both getClickUser and getNotClickUser in handleParticipants, and changing a list under such a loop risks a ConcurrentModificationException. So I build two fresh ArrayLists, finish them, and only then assign the fields. A list fetched before the call keeps its old content, and a caller that wants the new state asks the getter again. This does not make the bean safe for use from several threads, and I make no claim that it does.

Both lists can be null, as the header says, until their setters run. Looking for an id in an unset list should simply find nothing, so the shared search returns null there. hasClicked is then false, and markClicked with no notClickUser returns false and leaves everything alone. The opposite case is more interesting: notClickUser is present but clickUser was never set. The user can still be moved, so markClicked starts a new clickUser with that one entry. That makes the header's sentence about null lists slightly untrue, so I reword it along with the remark that nothing keeps the counts in step.

An unknown id changes nothing and gives false. So does a second call for the same user, because by then the entry has left notClickUser; that makes repeated click events harmless to the counts. If bad data puts one id in both lists, I also refuse the move, since it would list the person twice among those who clicked. Quietly cleaning such data up is a different job, and the false result at least says that no move took place.

The comparison itself belongs on UserBean, next to user_id. I write it so that a null argument matches nobody, even an entry whose own user_id is null; otherwise a missing id could move an arbitrary person. It is package-private, as only the enclosing class needs it. A short comment on the field records that lookups depend on it.

I add no fields, which matters because the bean is probably filled from JSON by name. The new public methods take an argument and do not start with get or is, so a mapper that works from accessors should not take them for properties. Existing getters and setters keep their bodies, and the presenter's calls compile and return what they do today.

Tests should pin the u1, u2, u3 move with its order and counts, the 40 and 60 case, and a repeated call returning false with nothing further changed. They should also cover an unknown id, a null id against an entry without an id, each list being null in turn, a zero notClickUserNum, and unmodifiable input lists. One more should hold on to both lists from before a move and check that their contents are untouched afterwards.

@@ -1,10 +1,13 @@
 /*
  * Splits an activity's users into two lists, clickUser and notClickUser, and keeps a count for
- * each. The counts are stored apart from the lists and nothing keeps them in step, so a count can
- * differ from the size of its list. Both lists stay null until their setters are called.
+ * each. The counts are stored apart from the lists and the setters do not keep them in step, so a
+ * count can differ from the size of its list. Only markClicked changes lists and counts together.
+ * Both lists stay null until their setters are called, except that markClicked creates clickUser
+ * when it moves a user and that list is not set.
  */
 package com.app.jianguyu.jiangxidangjian.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityParticipantBean {
@@ -38,12 +41,63 @@
         this.clickUser = clickUser;
     }
 
+    /**
+     * Tells whether the user with this id is in clickUser; false if that list is not set.
+     */
+    public boolean hasClicked(String userId) {
+        return findUser(clickUser, userId) != null;
+    }
+
     public List<UserBean> getNotClickUser() {
         return notClickUser;
     }
 
     public void setNotClickUser(List<UserBean> notClickUser) {
         this.notClickUser = notClickUser;
+    }
+
+    /**
+     * Records a click: moves the user with this id from notClickUser to the end of clickUser, adds
+     * one to clickUserNum and takes one from notClickUserNum, which does not go below zero. Both
+     * lists are replaced by new ones, so a list handed out earlier does not change. An id that is
+     * not in notClickUser, or is already in clickUser, changes nothing.
+     *
+     * @return true if the user was moved
+     */
+    public boolean markClicked(String userId) {
+        UserBean user = findUser(notClickUser, userId);
+        if (user == null || hasClicked(userId)) {
+            return false;
+        }
+        List<UserBean> clicked = new ArrayList<>();
+        if (clickUser != null) {
+            clicked.addAll(clickUser);
+        }
+        clicked.add(user);
+        List<UserBean> notClicked = new ArrayList<>(notClickUser);
+        notClicked.remove(user);
+        clickUser = clicked;
+        notClickUser = notClicked;
+        clickUserNum++;
+        if (notClickUserNum > 0) {
+            notClickUserNum--;
+        }
+        return true;
+    }
+
+    /**
+     * First user in the list with this id, or null if there is none or the list is not set.
+     */
+    private static UserBean findUser(List<UserBean> users, String userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (user.hasId(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +110,9 @@
          */
         private String file_type;
         private String path;
+        /**
+         * Id by which hasClicked and markClicked find the user.
+         */
         private String user_id;
         private String user_name;
         /**
@@ -77,6 +134,13 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Compares user_id with the given id; a null id matches no user.
+         */
+        boolean hasId(String id) {
+            return id != null && id.equals(user_id);
         }
 
         public String getUser_name() {
